The usage collector can say that one type uses another, but not how. A class that creates instances of another type, one that only calls a method on it and one that merely names it in a cast all give the same result. That makes it hard to judge how tight a dependency is. For each enclosing type and each type it uses, callers should be able to learn in which ways it is used and how often each occurs. Details obtained for one unit should survive collecting the next. The existing results must stay as they are.

What the collector keeps about types today is names only. `_hsTypes` holds every used type of the unit, and `_hTypeToUsedTypes` maps an enclosing type to a `Set<String>` of the types it uses. At the end of the type collection the qualified name goes into that set and the work is over. By then the code has had both the node and its binding in hand, so it has seen whether this is an object creation, a constructor call or a plain name, and it lets that go.

The loss is easy to show. Take a class `A` whose body contains `new B()`, and a class `C` whose body only casts something to `B`. The present lines give `A` mapped to a set with `B` and `C` mapped to a set with `B`. Nothing in either result separates them, though `A` is tied to a constructor of `B` and `C` only to its name. Repetition disappears as well, because adding `B` to the set a second time changes nothing.

Under the new lines those two maps come out exactly the same, and a third result sits beside them. For `A` and `B` the creation node counts once as `INSTANTIATION`. The name `B` inside the same expression probably reaches the collector as a node of its own, resolved to a type, and then it also counts once as `NAMED`. For `C` and `B` there is only `NAMED` with a count of one. Asking whether `B` is used as `INSTANTIATION` answers true for `A` and false for `C`.

The obvious place for the extra information would be the existing map, with something richer than a string in its sets. I rule that out because of the callers: `GlobalDataCollector` passes the results of `getTypes` and `getTypes2` straight into an entry, which probably expects sets of strings. Changing either signature would break that for a caller that has no need of the detail. A separate getter, `getTypeUsages`, leaves both untouched, and code that does not ask for the detail never meets it.

Another route is to have a separate collector for this, in the manner of `MethodUsageCollector` and `FieldUsageCollector`. It would have to resolve the same bindings, find the same enclosing type and apply the same self-reference rule again. Two copies of those rules could drift apart, and then the detail would disagree with the plain map about which types are used at all. Recording right after `hsUsedTypes.add` means that every pair in one result is also in the other, by construction.

The kind of a usage needs two sources. For a constructor the node decides: `CLASS_INSTANCE_CREATION` is an instantiation, while `CONSTRUCTOR_INVOCATION` and `SUPER_CONSTRUCTOR_INVOCATION` are calls from another constructor. The binding alone would not do, since all three presumably resolve to a method binding and would look like ordinary method use. So I check the node type first and turn to the binding only for what remains, which is names.

For names the binding kind splits the cases. A variable binding means `VARIABLE`, a method binding `METHOD`, an annotation binding `ANNOTATION`, and anything else falls to `NAMED`. That fallback should only ever receive type bindings, because a binding that leads to no type ought to have been turned away before this point. I make it the default branch rather than return null, so the counting code never has to deal with a missing kind.

One point to check is how the parser resolves the name in something like `@Foo`. If it yields a type binding, the use counts as `NAMED`; if it yields an annotation binding, it counts as `ANNOTATION`. I describe the constant by the way the name resolves and not by the syntax, so the documentation holds in both cases. I do not want to guess at annotation node types here just to make the split finer.

Self-references need no new treatment. When the used name equals the enclosing one, the method returns before it reaches any recording, so the detail leaves them out just as the maps do. This matters for `this(...)`: its constructor belongs to the enclosing type itself, so it ends at that check and adds no count. In practice `CONSTRUCTOR_CALL` therefore stands for `super(...)`. I say so in the comment at the check, since the new constant makes a reader wonder about it.

Counts are kept per kind, and I deliberately offer no total. One expression can contribute under two kinds, as `new B()` probably does, so a sum would look like a number of places in the source and would not be one. Per kind the meaning is plain: how many collected nodes used the type in this way. A kind that never occurs gives zero from `getCount`, so a caller can compare numbers without first asking whether the kind is present.

The reset at the start of `collect` deserves care. The type set and the map of used types are cleared in place, so a reference taken earlier becomes empty, whereas the method and field collectors are replaced by new ones. For the new result I follow the second pattern and assign a fresh map. Someone who walks through several units with one collector can then keep the details of each. I leave the in-place clearing alone, because it is existing behaviour and nobody asks for a change to it, but its comment has to say which results it speaks of.

The per-pair object is a small nested class around an `EnumMap`. That keeps the kinds in their declared order, so output built from them is stable, and costs little per pair. Its `add` method and its constructor are private: the enclosing collector can still reach them, while callers can only read. `getKinds` hands out an unmodifiable view, because removing from a live key set would silently delete counts. The outer maps are returned as they are, which matches the getters next to it.

Both outer levels are `LinkedHashMap`s, like the present map, so enclosing types and used types appear in the order in which they are first met. Because the detail is filled in the same step as `_hTypeToUsedTypes`, its keys come in the same order too. The cost for callers that ignore it is one more lookup chain and a small object per pair of types, which I accept in exchange for not having to configure the collector.

A test should pin down a class that creates a `B` and one that only names it, and check that the plain maps are alike while the kinds differ. It should cover a `super(...)` call counting as `CONSTRUCTOR_CALL` and a `this(...)` call leaving no entry. Naming the same variable twice should give a `VARIABLE` count that rises with each use, and an absent kind should give zero. Finally, the details of a first unit should be intact after a second `collect`, and the key sets of `getTypeUsages` should equal those of `getTypes2`.

@@ -18,6 +18,8 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,11 +28,31 @@
 
 /**
  * Class responsible for collection technical used dependencies expressed as
- * Fields/Methods/Types that are actually used in particular compilation unit
+ * Fields/Methods/Types that are actually used in particular compilation unit.
+ * For types it also tells in which ways and how often they are used.
  */
 public class UsageCollector implements IJtestLogger
 {
   /**
+   * Ways in which one type can use another.
+   */
+  public enum TypeUsageKind
+  {
+    /** The type itself is named, for example in a cast or a declaration. */
+    NAMED,
+    /** A variable is named whose declared type is the used type. */
+    VARIABLE,
+    /** A method is named that the used type declares. */
+    METHOD,
+    /** A name resolves to an annotation of the used type. */
+    ANNOTATION,
+    /** An instance is created through a constructor of the used type. */
+    INSTANTIATION,
+    /** A constructor of the used type is called from another constructor. */
+    CONSTRUCTOR_CALL
+  }
+
+  /**
    * Holds every type used in the last unit, across all of its enclosing types.
    */
   private Set<String>                   _hsTypes;
@@ -41,6 +63,12 @@
    */
   private Map<String, Set<String>>      _hTypeToUsedTypes;
 
+  /**
+   * Maps each enclosing type to the types it uses, and each of those to the details of its usage.
+   * Holds the same pairs of types as the map above.
+   */
+  private Map<String, Map<String, TypeUsage>> _hTypeUsages;
+
   private MethodUsageCollector          _methodUsageCollector;
 
   private FieldUsageCollector           _fieldUsageCollector;
@@ -49,6 +77,7 @@
   {
     _hsTypes = new LinkedHashSet<String>();
     _hTypeToUsedTypes = new LinkedHashMap<String, Set<String>>();
+    _hTypeUsages = new LinkedHashMap<String, Map<String, TypeUsage>>();
     _methodUsageCollector = new MethodUsageCollector();
     _fieldUsageCollector = new FieldUsageCollector();
   }
@@ -63,10 +92,12 @@
   {
     /* reset collector */
     _hsTypes.clear();
-    // State is reset before each unit. The type set and map are cleared in place, so any obtained
-    // earlier from the getters are emptied too, while method and field usages start over in new
-    // collectors.
+    // State is reset before each unit. The type set and the map of used types are cleared in
+    // place, so any obtained earlier from getTypes or getTypes2 are emptied too. The usage details
+    // start over in a new map, and method and field usages in new collectors, so those obtained
+    // earlier stay intact.
     _hTypeToUsedTypes.clear();
+    _hTypeUsages = new LinkedHashMap<String, Map<String, TypeUsage>>();
     _methodUsageCollector = new MethodUsageCollector();
     _fieldUsageCollector = new FieldUsageCollector();
     /* collect nodes */
@@ -101,6 +132,19 @@
   public Map<String, Set<String>> getTypes2()
   {
     return _hTypeToUsedTypes;
+  }
+
+  /**
+   * Return the details of how each type uses other types. The outer key is the
+   * enclosing type, the inner key is the used type. The pairs are the same as in
+   * {@link #getTypes2()}, but the returned map is not affected by the next
+   * collect call.
+   * 
+   * @return collected hash map of type, used types and the way they are used.
+   */
+  public Map<String, Map<String, TypeUsage>> getTypeUsages()
+  {
+    return _hTypeUsages;
   }
 
   /**
@@ -208,7 +252,8 @@
 
     String sTypeQualifiedName = XUtil.getTypeQualifiedName( xTypeBinding );
     // Self-references are ignored. Inside class A, a reference to B records B in the set and under
-    // A, while a reference to A records nothing.
+    // A, while a reference to A records nothing. A this(...) call targets the enclosing type, so it
+    // is ignored as well and only super(...) calls are recorded as constructor calls.
     if( sTypeQualifiedName == null || sTypeQualifiedName.equals( sEnclosingTypeQName ) )
     {
       return;
@@ -223,6 +268,25 @@
       _hTypeToUsedTypes.put( sEnclosingTypeQName, hsUsedTypes );
     }
     hsUsedTypes.add( sTypeQualifiedName );
+    /* remember in which way the type is used */
+    addTypeUsage( sEnclosingTypeQName, sTypeQualifiedName, getUsageKind( xNode, binding ) );
+  }
+
+  private void addTypeUsage( String sEnclosingTypeQName, String sTypeQualifiedName, TypeUsageKind kind )
+  {
+    Map<String, TypeUsage> hUsages = _hTypeUsages.get( sEnclosingTypeQName );
+    if( hUsages == null )
+    {
+      hUsages = new LinkedHashMap<String, TypeUsage>();
+      _hTypeUsages.put( sEnclosingTypeQName, hUsages );
+    }
+    TypeUsage usage = hUsages.get( sTypeQualifiedName );
+    if( usage == null )
+    {
+      usage = new TypeUsage();
+      hUsages.put( sTypeQualifiedName, usage );
+    }
+    usage.add( kind );
   }
 
   private static IXBinding getNodeBinding( IXASTNode xNode )
@@ -253,6 +317,32 @@
     return binding;
   }
 
+  private static TypeUsageKind getUsageKind( IXASTNode xNode, IXBinding binding )
+  {
+    // Constructor bindings do not tell a creation from a super(...) call, so the node type is
+    // looked at first.
+    switch( xNode.getNodeType() )
+    {
+      case IXASTNode.CLASS_INSTANCE_CREATION:
+        return TypeUsageKind.INSTANTIATION;
+      case IXASTNode.CONSTRUCTOR_INVOCATION:
+      case IXASTNode.SUPER_CONSTRUCTOR_INVOCATION:
+        return TypeUsageKind.CONSTRUCTOR_CALL;
+    }
+    /* what remains are names, they are told apart by what they refer to */
+    switch( binding.getKind() )
+    {
+      case IXBinding.VARIABLE:
+        return TypeUsageKind.VARIABLE;
+      case IXBinding.METHOD:
+        return TypeUsageKind.METHOD;
+      case IXBinding.ANNOTATION:
+        return TypeUsageKind.ANNOTATION;
+      default:
+        return TypeUsageKind.NAMED;
+    }
+  }
+
   private static IXTypeBinding getTypeBinding( IXBinding binding )
   {
     IXTypeBinding xTypeBinding = null;
@@ -279,4 +369,62 @@
     }
     return xTypeBinding;
   }
+
+  /**
+   * Tells how one type uses another: in which ways, and how often in each of
+   * them. One expression can count under several kinds, for example a creation
+   * that also names the type.
+   */
+  public static class TypeUsage
+  {
+    /**
+     * Holds only the kinds that occur, so every count is at least one.
+     */
+    private final Map<TypeUsageKind, Integer> _hCounts;
+
+    private TypeUsage()
+    {
+      _hCounts = new EnumMap<TypeUsageKind, Integer>( TypeUsageKind.class );
+    }
+
+    /**
+     * Return the ways in which the type is used.
+     * 
+     * @return unmodifiable set of kinds, in the order of their declaration.
+     */
+    public Set<TypeUsageKind> getKinds()
+    {
+      return Collections.unmodifiableSet( _hCounts.keySet() );
+    }
+
+    /**
+     * Check whether the type is used in the given way.
+     * 
+     * @param kind
+     *          a kind of usage
+     * @return true if there is at least one such usage.
+     */
+    public boolean isUsedAs( TypeUsageKind kind )
+    {
+      return _hCounts.containsKey( kind );
+    }
+
+    /**
+     * Return how often the type is used in the given way.
+     * 
+     * @param kind
+     *          a kind of usage
+     * @return number of usages, 0 if there are none.
+     */
+    public int getCount( TypeUsageKind kind )
+    {
+      Integer count = _hCounts.get( kind );
+      return count == null ? 0 : count.intValue();
+    }
+
+    private void add( TypeUsageKind kind )
+    {
+      _hCounts.put( kind, getCount( kind ) + 1 );
+    }
+  }
 }
